When the user closes the remove-account confirmation with the back key or by tapping beside it, the target fragment hears nothing. Only the two buttons report an answer, so a screen that waits for the decision cannot tell that the user has backed out. Backing out should count as a refusal: the target gets the same cancelled result as from the cancel button, with the account and its request code, and the cancel tracking event is sent as well. Without a target, backing out must still just close the dialog. Both buttons keep behaving as they do.

The dialog exists to put one question and pass the answer on. It does not remove anything itself; the target fragment learns the decision through its onActivityResult, and the comment in the positive handler says outright that this callback is the only way it learns. So the dialog is only as good as its coverage of the ways a user can answer it.

At present the two button handlers are the only places that call the target. An AlertDialog in a DialogFragment is cancelable by default, though, so a user can also leave with the back key or by touching the area outside. Neither route runs a button handler. The dialog closes, no tracking event is sent, and the target is left with no answer at all.

Take a target that has set request code 7 and opens the dialog for some account. Pressing the cancel button gives it onActivityResult with 7, RESULT_CANCELED and an Intent holding the account under "account". Pressing back gives it nothing under the present lines. Under the new lines, back gives the same three values as the cancel button. Pressing the OK button gives 7, RESULT_OK and the account both before and after.

The natural hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of its dialog, so overriding the method is enough. Setting a cancel listener on the AlertDialog builder looks tempting, since the buttons are configured there, but the fragment's own registration replaces it and the listener would never run. onDismiss is the wrong hook too: it runs after every close, including the ones caused by the buttons, and the target would then get a second, contradictory answer after an OK.

The two paths stay apart because the buttons call dismiss, and dismiss does not raise the cancel callback. Only cancel does, and the back key and an outside touch go through cancel. Recreating the screen on rotation tears the dialog down without cancelling it either, so a rotation does not turn into a false refusal. That distinction is why I need no flag remembering whether an answer has been given; such a flag would also get in the way if someone showed the same dialog instance twice.

I could make the negative button call cancel on the dialog and let onCancel do everything. That would save a few lines, but the delivery would then go through a posted message instead of happening inside the click handler, and the timing for existing targets would shift slightly. I prefer to leave the button order as it is: track, dismiss, deliver. The shared part is the delivery, not the trigger.

For that shared part I want one method that takes the result code. Today the Intent and the request code are locals of onCreateDialog, captured by the lambdas, and onCancel cannot reach them. Rather than promote them to fields, I build the Intent when the answer is given, from the account in the arguments. The arguments survive recreation of the fragment, so there is no additional state to save or restore. The request code is read at the same moment as the target fragment, which the handlers already look up at click time.

Reading the account then happens in two places, so the check for a missing account moves into a small method of its own. onCreateDialog still calls it at the same point, right after the builder is created, and a dialog without an account still fails there with the same IllegalStateException and the same text. By the time an answer is delivered the account has therefore already passed the check once.

A missing target needs some care. The buttons call the target without checking, so a dialog shown without one fails with a NullPointerException on a click. Leaving with back in that situation is harmless today, because nothing is called. If onCancel delivered unconditionally, I would be introducing a crash on a path that works. So onCancel only delivers when there is a target, and I leave the buttons strict, since silently swallowing a confirmed removal would hide a mistake in the calling code.

Tracking is a matter of choice. I send the existing cancel event when the user backs out, because the outcome is the same refusal and the label describes the outcome, not the button. The cancel count will probably rise somewhat as a result, which whoever reads the numbers should know. Inventing another label would need agreement on the reporting side. Since the label is now used twice, it becomes a constant with the same value. The tracking manager is injected in onActivityCreated, as the header comment says, so it is in place before the user can touch the dialog.

On the target's side nothing new should be necessary, since RESULT_CANCELED already arrives from the cancel button. A target that treats that code as "leave the account alone" will probably do the right thing at once. It is still worth checking that no target performs something on a cancelled result that would be surprising after a back press. The header comment and the class Javadoc also have to follow, because the former says that onCreateDialog builds the result Intent and speaks only of the buttons.

A test should show the dialog with a recording target and a known request code, cancel it, and expect exactly one call with that code, RESULT_CANCELED and the account in the Intent, together with one cancel event. Clicking each button should still yield exactly one call, which guards against an answer being delivered twice. A further case should cancel a dialog that has no target and expect it to close quietly, and one that recreates the activity should expect no call at all.

@@ -1,14 +1,17 @@
 /*
  * Confirms removal of a third-party account and reports the answer to its target fragment instead
  * of acting itself. newInstance stores the account in the arguments. onCreateDialog reads it back
- * and builds a result Intent that carries it. Each button delivers that Intent through the
- * target's onActivityResult with RESULT_OK or RESULT_CANCELED and the target request code. The
- * dialog therefore expects a target fragment to be set before it is shown. trackingManager comes
+ * for the message, and deliverAnswer reads it again for the result Intent that carries it. Each
+ * button delivers that Intent through the target's onActivityResult with RESULT_OK or
+ * RESULT_CANCELED and the target request code. Leaving the dialog with the back key or a touch
+ * outside of it ends in onCancel and counts as RESULT_CANCELED too. The dialog therefore expects
+ * a target fragment to be set before it is shown. trackingManager comes
  * from the host activity's object graph in onActivityCreated.
  */
 package de.meldalio.mail.emma.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +28,16 @@
 import javax.inject.Inject;
 
 /**
- * A Confirmation Dialog, which is displayed if the user tries to remove a third party account
+ * A Confirmation Dialog, which is displayed if the user tries to remove a third party account.
+ * The target fragment gets RESULT_OK if the user confirms, and RESULT_CANCELED if the user
+ * declines or leaves the dialog without pressing a button.
  */
 public class RemoveThirdPartyAccountDialog extends DialogFragment implements Injectable {
 
     public static final String TAG = RemoveThirdPartyAccountDialog.class.getSimpleName();
+
+    /** Tracked for every refusal, by button as well as by back key or a touch outside. */
+    private static final String TRACKING_CANCEL = "mail-app.manage-accounts.remove-account.cancel";
 
     @Inject public TrackingManager trackingManager;
 
@@ -66,18 +74,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A missing account fails fast with an IllegalStateException before any text is built.
-        ThirdPartyAccount thirdPartyAccount = getArguments().getParcelable("account");
-        if (thirdPartyAccount == null) {
-            throw new IllegalStateException("Account not set on "+RemoveThirdPartyAccountDialog.class.getSimpleName());
-        }
-
-        /* Generate result intent */
-        final Intent result = new Intent();
-        result.putExtra("account", thirdPartyAccount);
-
-        /* Cache target request code. */
-        final int targetRequestCode = getTargetRequestCode();
+        // A missing account fails fast here, before any text is built.
+        ThirdPartyAccount thirdPartyAccount = requireAccount();
 
         builder.setTitle(R.string.account_management_remove_account);
 
@@ -98,16 +96,15 @@
                     (dialog, id) -> {
                         trackingManager.trackEventWithWebtrekk("mail-app.manage-accounts.remove-account.ok", null, null);
                         dialog.dismiss();
-                        // Runs after dismiss. The target learns of the decision only through this
-                        // callback, with RESULT_OK here and RESULT_CANCELED on the other button.
-                        getTargetFragment().onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, result);
+                        // Runs after dismiss. The target learns of the decision only through this call.
+                        deliverAnswer(AppCompatActivity.RESULT_OK);
                     })
 
             .setNegativeButton(R.string.account_management_dialog_remove_accounts_cancel,
                     (dialog, id) -> {
-                        trackingManager.trackEventWithWebtrekk("mail-app.manage-accounts.remove-account.cancel", null, null);
+                        trackingManager.trackEventWithWebtrekk(TRACKING_CANCEL, null, null);
                         dialog.dismiss();
-                        getTargetFragment().onActivityResult(targetRequestCode, AppCompatActivity.RESULT_CANCELED, result);
+                        deliverAnswer(AppCompatActivity.RESULT_CANCELED);
                     });
 
 
@@ -115,4 +112,41 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside of it. The
+     * buttons only dismiss the dialog and do not end up here, so no answer is delivered twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        trackingManager.trackEventWithWebtrekk(TRACKING_CANCEL, null, null);
+
+        // Without a target there is nobody to tell, and the dialog simply closes.
+        if (getTargetFragment() != null) {
+            deliverAnswer(AppCompatActivity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Hands the decision to the target fragment, together with the account it is about.
+     */
+    private void deliverAnswer(int resultCode) {
+        final Intent result = new Intent();
+        result.putExtra("account", requireAccount());
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, result);
+    }
+
+    /**
+     * Reads the account from the arguments, with an IllegalStateException if there is none.
+     */
+    private ThirdPartyAccount requireAccount() {
+        ThirdPartyAccount thirdPartyAccount = getArguments().getParcelable("account");
+        if (thirdPartyAccount == null) {
+            throw new IllegalStateException("Account not set on "+RemoveThirdPartyAccountDialog.class.getSimpleName());
+        }
+        return thirdPartyAccount;
+    }
 }
